After a cart response is parsed, the select-all state is always false, even when the server marks every item as chosen. It moves only when a caller sets it, and setting it touches no item. The cart should start with a select-all state that matches its goods. Callers should be able to tick one item or all of them, see which goods are ticked, see which ticks differ from what the server sent, and go back to the server's choice. Sold-out goods must not count. The server's own values and the existing accessors should keep working.

The cart carries two kinds of selection state that never meet. Each item has an isBuy flag, which its comment says is derived from selected at construction, and the cart has isAllSelected, whose comment says that only setAllSelected changes it and that nothing derives it from the items. So the object holds everything needed to answer whether the whole cart is ticked, and answers false until someone tells it otherwise.

A small example shows the gap. Take a goods_list with two groups, the first holding A and B and the second holding C, all three with selected equal to "Y". Under the present lines the three isBuy flags are true while isAllSelected() returns false. Under the new lines the constructor works the answer out right after getGoods and isAllSelected() returns true. If C arrives with an empty selected instead, both versions return false, but now the false is a real answer about the goods.

The opposite direction has the same hole. setAllSelected(true) assigns one boolean and stops, so a screen that wants to tick everything has to walk the groups itself and set each isBuy. It then has to decide on its own how sold-out goods are treated and when the cart-wide flag goes back to false. That is cart logic, and any second screen that needs it would have to repeat it.

I want the rule in the cart. selectGoods moves one item, selectAllGoods moves all of them, and both finish by recomputing the cart-wide flag from the goods. The flag is then a result of the item flags and not a separate claim. In the example, unticking B through selectGoods turns isAllSelected() from true to false, and ticking it again turns it back, with no extra call from the screen.

The tempting alternative is to make setAllSelected itself tick the goods. I reject it because existing callers may use that setter purely to paint the checkbox, and they would suddenly find every item changed under them. Computing the value inside isAllSelected() on each read is also tempting, but then a value passed to setAllSelected would be ignored. Keeping the setter and the getter as plain accessors leaves both uses intact, and the new operations sit beside them.

There is one visible difference for existing code, and it is the one being asked for: a freshly parsed cart can now report true where it always reported false. The service that builds the cart from response data gets this without doing anything. A screen that overwrites the flag after parsing still wins, since setAllSelected keeps its body. The tracking code that reads the goods groups and the sold-out list gets the same lists, because none of the new methods replaces a list or reorders one.

Next is what a tick does to the selected string. I leave it alone. It is what the server said, and writing a value for an unticked item would mean choosing a string that the server may or may not use. Keeping it untouched also gives something useful for free: an item whose isBuy disagrees with "Y".equals(selected) is one whose tick was changed locally, and that is what a caller needs when it decides which changes to send.

That comparison goes on the item as isSelectionChanged, with revertSelection next to it to set isBuy back from selected. The cart offers both across all normal goods through getSelectionChangedGoods and its own revertSelection. Take A with selected "Y" and B with an empty selected. After selectAllGoods(true), the changed list holds only B, because A already matched. After revertSelection, B is unticked, the changed list is empty and the cart-wide flag is false.

The comparison has to be as strict as the one used at construction, otherwise a fresh cart would report changes that nobody made. Only the exact string "Y" counts as chosen, so a lower-case "y" or an empty string means not chosen. A test should pin that down directly: for a newly parsed cart, getSelectionChangedGoods is empty whatever mix of selected values the items carry.

Sold-out goods need a clear position. They sit in their own list, and the helper that gathers goods reads only mGoodsList, so a sold-out item cannot hold select-all at false and cannot show up among the selected goods even if the server sent "Y" for it. selectGoods also returns early for an item whose isSoldOut() is true, so a stray tap on a sold-out row leaves its flag as it was.

An empty cart needs a decision too. A plain loop looking for an unticked item would find none and answer true, which would show a ticked select-all over nothing. The check therefore ends with !allGoods.isEmpty(), so a cart without normal goods is never all selected. selectAllGoods(true) on such a cart leaves the flag false for the same reason. The helper also tolerates a null mGoodsList, because the field can be replaced from outside and probably ends up null in some flows.

The position of the call in the constructor matters. I put it directly after getGoods and before getSoldOutGoods, because the answer depends only on the normal groups. If a later section of the response turns out to be malformed and stops parsing, the flag already matches the goods that were read. If getGoods itself fails, the call is never reached and the flag stays false, which is the cautious answer for a half-read cart.

clearShoppingCart has to follow. Today it leaves the flag alone, which was harmless while parsing never set it. Once parsing can set it to true, clearing a fully ticked cart would leave an empty cart claiming that everything is selected. I reset it there along with the other totals and correct the comment that lists what is reset. The selected count and the order amount strings still keep their parsed values, as that comment says, and the local operations do not touch them: they are the server's figures until the next response.

One path stays manual. A caller that calls setIsBuy on an item directly bypasses the cart, and the item has no reference back to it, so refreshAllSelected is public for that case. Tests should cover parsing with all, some and no goods ticked, a sold-out item with "Y" beside unticked normal goods, single and full ticking, reverting, and clearing. They need a working SparseArray, so they probably have to run on a device or with a simulated Android runtime.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds parsed server values and UI state, such as the select-all and gift-selection flags, which
- * only the setters change.
+ * Holds parsed server values and UI state. The gift-selection flag changes only through its
+ * setter. The select-all flag starts from the parsed goods and then follows the selection methods,
+ * which move the isBuy flags of the normal goods and leave the server's selected values alone.
  */
 public class GlobalShoppingcart extends RrtMsg implements Serializable {
 
@@ -135,6 +136,9 @@
 			// The goods and sold-out parsers append into the fields set up at declaration. The
 			// promotion and gift parsers return new lists that are assigned here.
 			getGoods(GlobalCarData.optJSONArray("goods_list"));
+			// Depends on the normal groups only, so it is settled here; a malformed later section
+			// cannot leave it out of step with the goods.
+			isAllSelected = areAllGoodsSelected();
 			getSoldOutGoods(GlobalCarData.optJSONArray("sold_out_goods_list"));
 			mPromotionInfoList = getPromotionInfo(GlobalCarData.optJSONArray("promotion_info"));
 			mPriceGifts = getPriceGift(GlobalCarData.optJSONArray("price_gift"));
@@ -254,8 +258,10 @@
 	 * gifts and free gifts are left unchanged.
 	 */
 	public void clearShoppingCart() {
-		// Only the cost, total count and coin fields are reset. The selected count, order amount
-		// strings, goods number, formula, subtotal and tariff fields keep their parsed values.
+		// Only the select-all flag and the cost, total count and coin fields are reset. The
+		// selected count, order amount strings, goods number, formula, subtotal and tariff fields
+		// keep their parsed values.
+		setAllSelected(false);
 		setmCommonTotalCost("0.0");
 		setmTotalNum(0);
 		setmGainYOHOCoinNum(0);
@@ -415,7 +421,8 @@
 	}
 
 	/**
-	 * Only setAllSelected changes this; nothing here derives it from the goods' isBuy flags.
+	 * Parsing derives this from the isBuy flags of the normal goods, and the selection methods keep
+	 * it in step. After a direct setIsBuy call on an item it is stale until refreshAllSelected.
 	 */
 	public boolean isAllSelected() {
 		return isAllSelected;
@@ -425,6 +432,102 @@
 		return needSelectGift;
 	}
 
+	/**
+	 * Puts the goods of all normal groups into one new list, in group order. Sold-out goods are
+	 * never part of it.
+	 */
+	private List<GlobalGoodInfo> collectNormalGoods() {
+		List<GlobalGoodInfo> allGoods = new ArrayList<GlobalGoodInfo>();
+		if (mGoodsList != null) {
+			for (int i = 0; i < mGoodsList.size(); i++) {
+				allGoods.addAll(mGoodsList.valueAt(i));
+			}
+		}
+		return allGoods;
+	}
+
+	/**
+	 * False for a cart without normal goods, so an empty cart never counts as all selected.
+	 */
+	private boolean areAllGoodsSelected() {
+		List<GlobalGoodInfo> allGoods = collectNormalGoods();
+		for (GlobalGoodInfo goodsInfo : allGoods) {
+			if (!goodsInfo.isBuy()) {
+				return false;
+			}
+		}
+		return !allGoods.isEmpty();
+	}
+
+	/**
+	 * Recomputes the select-all flag. Needed only after isBuy was changed on an item directly.
+	 */
+	public void refreshAllSelected() {
+		this.isAllSelected = areAllGoodsSelected();
+	}
+
+	/**
+	 * Ticks or unticks one item of this cart and updates the select-all flag. Sold-out goods are
+	 * ignored. Counts and amounts stay as the server sent them.
+	 */
+	public void selectGoods(GlobalGoodInfo goodsInfo, boolean selected) {
+		if (goodsInfo.isSoldOut()) {
+			return;
+		}
+		goodsInfo.setIsBuy(selected);
+		refreshAllSelected();
+	}
+
+	/**
+	 * Ticks or unticks every normal item and updates the select-all flag.
+	 */
+	public void selectAllGoods(boolean selected) {
+		for (GlobalGoodInfo goodsInfo : collectNormalGoods()) {
+			goodsInfo.setIsBuy(selected);
+		}
+		refreshAllSelected();
+	}
+
+	/**
+	 * Drops all local ticks and goes back to the selection the server sent.
+	 */
+	public void revertSelection() {
+		for (GlobalGoodInfo goodsInfo : collectNormalGoods()) {
+			goodsInfo.revertSelection();
+		}
+		refreshAllSelected();
+	}
+
+	/**
+	 * Returns a new list of the normal goods that are ticked now, in group order.
+	 */
+	public List<GlobalGoodInfo> getSelectedGoods() {
+		List<GlobalGoodInfo> selectedGoods = new ArrayList<GlobalGoodInfo>();
+		for (GlobalGoodInfo goodsInfo : collectNormalGoods()) {
+			if (goodsInfo.isBuy()) {
+				selectedGoods.add(goodsInfo);
+			}
+		}
+		return selectedGoods;
+	}
+
+	/**
+	 * Returns a new list of the normal goods whose tick differs from what the server sent. It is
+	 * empty right after parsing.
+	 */
+	public List<GlobalGoodInfo> getSelectionChangedGoods() {
+		List<GlobalGoodInfo> changedGoods = new ArrayList<GlobalGoodInfo>();
+		for (GlobalGoodInfo goodsInfo : collectNormalGoods()) {
+			if (goodsInfo.isSelectionChanged()) {
+				changedGoods.add(goodsInfo);
+			}
+		}
+		return changedGoods;
+	}
+
+	/**
+	 * Sets only the flag and ticks no goods; selectAllGoods does both.
+	 */
 	public void setAllSelected(boolean isAllSelected) {
 		this.isAllSelected = isAllSelected;
 	}
@@ -581,7 +684,8 @@
 		private String product_source_content;
 		private String goods_images;
 		/**
-		 * isBuy is derived from selected at construction. isSoldOut, isFirstSoldOut and isNormal
+		 * isBuy is derived from selected at construction and is the local tick from then on, while
+		 * selected keeps the server's value. isSoldOut, isFirstSoldOut and isNormal
 		 * are set by the cart parsers. isLine and isTile change only through their setters.
 		 */
 		private boolean isBuy;
@@ -758,6 +862,22 @@
 			return isNormal;
 		}
 
+		/**
+		 * True when the local tick differs from the server's selected value, where only the exact
+		 * string "Y" counts as chosen.
+		 */
+		public boolean isSelectionChanged() {
+			return isBuy != "Y".equals(selected);
+		}
+
+		/**
+		 * Sets isBuy back to the server's selected value. The cart's select-all flag is not
+		 * touched; the cart's own revertSelection takes care of that.
+		 */
+		public void revertSelection() {
+			this.isBuy = "Y".equals(selected);
+		}
+
 		public boolean isSoldOut() {
 			return isSoldOut;
 		}
